The news list can only be given its contents as a whole. When the reader reaches the load-more footer and another page arrives, the screen has to pass everything again through setData, and every row is redrawn although only the end of the list has changed. Please let callers add a page below the existing rows with appendData, taking the same kind of list, so that rows which have not changed are left alone. The footer and the row that was last must come out right afterwards, also when the page is empty. Reused rows must know the current item count. setData keeps replacing everything.

The adapter has one way in for data. setData clears the list, adds whatever it is handed and calls notifyDataSetChanged. That is right for a first load or a refresh, but the same class also carries a load-more footer whose label depends on isHasMore(), so growing page by page is part of its job. The activity and the fragment that use it both call setData with a list of their own, so a further page probably reaches the adapter as a longer copy of what it already holds.

The cost lies in what notifyDataSetChanged says to the RecyclerView: anything may be different. Every visible row is bound again, even though the first rows of the longer list are the same items in the same order. I want a second entry point that knows where the old items end and can therefore announce exactly what changed.

Adding the items and calling notifyItemRangeInserted looks sufficient, but the item count handed to the row holders gets in the way. At present onCreateViewHolder calls setSize(list.size()) on each MyViewHolder and ThreeViewHolder, and onBindViewHolder only calls setupView. A holder made while the list has 20 items keeps the number 20 for as long as it is recycled, whatever the list has become. The holders probably use the number to tell whether they are the last row, so a stale value makes a wrong row look like the end.

That is already a weakness with setData, because recycled holders survive it, and appending makes it the normal case. So I move the setSize calls to the bind step, directly before setupView. Keeping them in creation as well would do nothing useful, since a holder is always bound before it is shown. The other values set at creation, setHome and setQu, do not depend on the list and stay where they are. Only the two holder classes that receive a size today will receive one at bind time.

Take 20 items on screen and a page of 10 more. Today the caller passes all 30 to setData, everything is invalidated, and a holder created earlier binds position 19 while still believing the size is 20, so it takes itself for the last row. With appendData the start is 20 and the number added is 10. Row 19 is announced as changed, 10 rows are announced as inserted at 20, and when row 19 is bound it is told the size is 30. Rows 0 to 18 are not announced at all. They were not last before and are not last now, so the older count inside their holders does no harm until their next bind, which refreshes it.

The footer needs its own announcement. The insertion pushes it down without binding it, yet its visibility is decided in onBindViewHolder from isHasMore(). If the new page is the final one, the label would go on promising more. I therefore announce the last adapter position as changed after the insertion, taking it from getItemCount() - 1 instead of working it out from the list, so that the base class stays the authority on the count. The caller has to update the has-more state before appending, and the comment on the method says so.

An empty page is a legitimate answer from a server, and it is often the one that reveals there is nothing further. With 20 items and an empty page, the start is 20 and nothing is added, so no row is announced as changed or inserted, and only the footer is bound again. That is why the footer announcement stands outside the check on the number of added items.

Appending to an empty list is the other boundary. There is no earlier last row, so start - 1 would be -1, and I do not want to rely on how the base class counts a footer when there are no items. If its count moved by more than the number of inserted rows, RecyclerView would reject the update as inconsistent. With nothing on screen worth preserving, a full notifyDataSetChanged is both safe and cheap in that case.

I considered having setData compare the old list with the new one and choose the narrow announcements itself. That would need a notion of equality between news items, which the adapter does not have, and it would change what existing callers get. A separate method leaves setData's own behaviour alone, and callers can move over when it suits them. One visible effect to expect is that the default item animator may briefly fade the former last row and the footer, because they are announced as changed.

A test should register an adapter data observer and pin the announcements: a page of 10 after 20 items gives a change at 19, an insertion of 10 at 20 and a change at the last position; an empty page gives only the last of these; a page added to an empty list gives a full change. A further check should bind a holder, append, bind the same holder again and confirm that it sees the new size. It also still has to be checked that setupView in the two holder classes restores whatever it hides for a last row, since the same holder can now go from last to not last.

@@ -3,7 +3,8 @@
  * each item from its show_type code. getItemViewType maps a position to a view type,
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills the
  * holder from the same list by dispatching on holder class. setData replaces the list and redraws
- * everything, and getActualItemCount gives the base class the item count.
+ * everything, appendData adds a page at the end and redraws only what that changes, and
+ * getActualItemCount gives the base class the item count.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -52,6 +53,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the current items and announces only the rows this affects, so the
+     * other rows on screen are not bound again. Update the has-more state before calling, because
+     * the footer is bound again here. An empty page is allowed and refreshes the footer alone.
+     */
+    public void appendData(List<NewNewsResponse.BodyBean.NewsListBean> page) {
+        int start = list.size();
+        list.addAll(page);
+        if (start == 0) {
+            // There are no rows to preserve, and this does not depend on whether the base class
+            // counts a footer for an empty list.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            // The row that was last has to be bound again with the new size.
+            notifyItemChanged(start - 1);
+            notifyItemRangeInserted(start, added);
+        }
+        // The insertion only moves the footer, it does not bind it again.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item whose show_type matches none of the five codes is shown without a thumbnail.
@@ -85,26 +110,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The fill type and both single-thumbnail types all build MyViewHolder and differ only in
-        // layout. The list size is passed only when the holder is created, not when it is rebound.
+        // layout. The list size can change while a holder is in use, so onBindViewHolder passes it.
         if (viewType == SHOW_TYPE_FILL) {
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_newlayout, parent, false), mOnItemClickListener, mOnLongItemClickListener);
-            holder.setSize(list.size());
             holder.setHome(home);
             holder.setQu(false);
             return holder;
         } else if (viewType == SHOW_TYPE_THREE) {
             ThreeViewHolder holder = new ThreeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_news_newlayout, parent, false), mOnItemClickListener, mOnLongItemClickListener);
-            holder.setSize(list.size());
             return holder;
         } else if (viewType == SHOW_TYPE_SINGLE_RIGHT) {
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_single_right, parent, false), mOnItemClickListener, mOnLongItemClickListener);
-            holder.setSize(list.size());
             holder.setHome(home);
             holder.setQu(false);
             return holder;
         } else if (viewType == SHOW_TYPE_SINGLE_LEFT) {
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_single_left, parent, false), mOnItemClickListener, mOnLongItemClickListener);
-            holder.setSize(list.size());
             holder.setHome(home);
             holder.setQu(false);
             return holder;
@@ -123,9 +144,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class because MyViewHolder serves three view types. The footer
         // holder is the only branch that does not read the list.
+        // The size is set before setupView, so that a recycled holder works with the current count.
         if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).setSize(list.size());
             ((MyViewHolder) holder).setupView(list.get(position), position);
         } else if (holder instanceof ThreeViewHolder) {
+            ((ThreeViewHolder) holder).setSize(list.size());
             ((ThreeViewHolder) holder).setupView(list.get(position), position);
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
